When some tasks in a parallel batch throw, the caller gets back a shorter list and nothing else. It cannot tell which tasks are missing or why, because the exception only goes to a printed stack trace. If the waiting thread is interrupted, the list may even be empty with no explanation.

After a run, callers should be able to ask which tasks gave no result, where each one stood in the order they were added, and what the cause was, including interruption. The returned list, its order and the printed traces must stay as they are. Clearing the runner should forget this information too.

The runner submits every task, waits on the latch, then walks the futures and collects each value into `results`. When `future.get()` throws an `ExecutionException`, the catch block prints the trace and moves on. The task that failed leaves no mark on anything the caller can reach.

The cause is that the runner forgets the link between a future and its task as soon as it has submitted it. `futures` holds only bare futures, so even inside the catch block nothing says which task is being handled. Reporting failures therefore starts with keeping that link, and only then comes deciding what to expose.

Take three tasks where the first returns A, the second throws an `IllegalStateException` and the third returns C. Today the caller receives a list of two, A then C, and C sits at index 1 although its task was third. With the new lines the list is still A then C, but the failure list holds one entry, with position 1, the second task itself and the `IllegalStateException` as its cause.

I considered putting null into `results` for a failed task, which would line the indexes up again. That changes what existing callers receive: a loop over the list would suddenly meet nulls it never met before. It is also ambiguous, since a task that legitimately returns null already puts null in the list. A separate list of failures avoids both problems and leaves the present contract alone.

Throwing from `runAll` on the first failure is the other obvious choice, but it discards the good results of the batch. The present code clearly means to be tolerant, because its inner catch sits inside the loop and lets the later futures be read. I keep that tolerance and add information beside it.

For the link I replace the list of futures with a list of small `Submission` objects, each holding the position, the task and the future. Walking `tasks` and `futures` side by side looks cheaper, but it breaks when the same runner is run twice without `clear`: the comment above the return says futures are appended and not reset, so after a second run of two tasks there are four futures against two tasks. Holding the three values together keeps every future tied to the right task in that case as well.

The position matters as much as the task reference. One caller builds each task inline from an image path at index `i` and passes it straight to `addTask`, so it keeps no reference to compare against, whereas a position can probably be mapped straight back to the path. I count from zero in the submit loop instead of searching the task list, because a search would report the first match if the same task object were added twice.

The cause I hand out is `e.getCause()` and not the `ExecutionException`, since the wrapper says only that a task failed and the caller already knows that. The call to `printStackTrace` stays in place, so whatever is printed today is still printed. Someone who never asks for failures sees no difference.

Interruption needs its own treatment. Suppose two tasks are submitted and the calling thread is interrupted while it waits in `latch.await()`. Today the trace is printed and an empty list comes back on a fresh runner. If I recorded only thrown exceptions, the failure list would be empty too, and the caller would read that as a batch with nothing wrong. With the new lines it holds two entries, positions 0 and 1, both with the `InterruptedException` as their cause.

The interrupt can also arrive partway, because `future.get()` may itself throw `InterruptedException` if a future is not quite done when the latch opens. That is why I count the submissions already dealt with and report only the ones from that point on. The counter moves after the inner try, so a task that failed normally counts as handled and is not listed a second time, while the one being read at the moment of the interrupt is included. Such a task may still finish later; the entry says that no result was collected, not that the work stopped, and the doc comment words it that way.

The accessor returns a fresh copy. `results` is returned as the live list, so calling `clear` empties the list a caller is still holding. I leave that as it is, since changing it is a separate matter, but I don't want a new method to start out with the same trap. `clear` itself currently clears `futures` twice, so that pair of lines becomes one call for the submissions and one for the failures. A second run without `clear` appends failures again just as it does results, and the comment at the end of `runAll` has to say so.

A test should pin the mixed batch: results A and C in order, one failure at position 1 with the original exception as the cause. It should check that an all-successful batch and an empty runner give no failures, that a task returning null appears in the results and not among the failures, and that a previously fetched failure list survives `clear` while a new one is empty. For interruption, interrupting the thread before calling `runAll` with two blocked tasks should give no results and two failures carrying an `InterruptedException`.

@@ -3,7 +3,8 @@
  * finished. runAll gives all tasks one shared CountDownLatch sized to the task count, submits
  * them, and waits on the latch. It then reads each future's value in the order the tasks were
  * added. A task that threw is skipped, so the result list can be shorter than the task list and
- * its indexes need not match.
+ * its indexes need not match. getFailures names every task that gave no result, with the position
+ * it was added at and the cause.
  */
 package com.drarerix.came.puzzle.patchedworld.f.parallel;
 
@@ -24,7 +25,8 @@
 */
 public class ParallelRunner<T> {
     private final List<Task> tasks = new LinkedList<>();
-    private final List<Future<?>> futures = new LinkedList<>();
+    private final List<Submission> submissions = new LinkedList<>();
+    private final List<Failure> failures = new LinkedList<>();
     private final List<T> results = new LinkedList<>();
 
     public ParallelRunner addTask(@NonNull Task task) {
@@ -43,34 +45,79 @@
         for (Task task : tasks) {
             task.setLatch(latch);
         }
+        int position = 0;
         for (Task task : tasks) {
             Future<?> future = CoreExecutor.getInstance().submit(task);
-            futures.add(future);
+            submissions.add(new Submission(position, task, future));
+            position++;
         }
+        // Number of submissions that already ended up in results or failures.
+        int collected = 0;
         try {
             latch.await();
-            for (Future<?> future : futures) {
+            for (Submission submission : submissions) {
                 try {
-                    T result = (T) future.get();
+                    T result = (T) submission.future.get();
                     results.add(result);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    failures.add(new Failure(submission, e.getCause()));
                 }
+                collected++;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            for (Submission submission : submissions.subList(collected, submissions.size())) {
+                failures.add(new Failure(submission, e));
+            }
         }
-        // runAll appends to futures and results without clearing them, so call clear() before
-        // running the same runner again. After an interrupt, whatever was collected so far is
-        // returned.
+        // runAll appends to submissions, results and failures without clearing them, so call
+        // clear() before running the same runner again. After an interrupt, whatever was collected
+        // so far is returned and the rest is listed in failures.
         return results;
+    }
+
+    /**
+     * Tasks whose result is missing from the list returned by runAll, in the order they were
+     * added. The returned list is a copy, so it stays intact after clear().
+     */
+    @NonNull
+    public List<Failure> getFailures() {
+        return new LinkedList<>(failures);
     }
 
     public void clear() {
         tasks.clear();
-        futures.clear();
-        futures.clear();
+        submissions.clear();
+        failures.clear();
         results.clear();
+    }
+
+    /**
+     * A task that gave no result. The cause is what the task threw, or an InterruptedException
+     * when the caller was interrupted before the result was collected.
+     */
+    public static final class Failure {
+        private final Submission submission;
+        private final Throwable cause;
+
+        private Failure(Submission submission, Throwable cause) {
+            this.submission = submission;
+            this.cause = cause;
+        }
+
+        // zero-based, in the order of the addTask calls
+        public int getPosition() {
+            return submission.position;
+        }
+
+        public Task getTask() {
+            return submission.task;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     public static abstract class Task<Result, Argument> implements Callable<Result> {
@@ -101,4 +148,17 @@
 
         public abstract Result process(@NonNull Argument argument);
     }
+
+    // Keeps a future together with the task it belongs to.
+    private static final class Submission {
+        private final int position;
+        private final Task task;
+        private final Future<?> future;
+
+        private Submission(int position, Task task, Future<?> future) {
+            this.position = position;
+            this.task = task;
+            this.future = future;
+        }
+    }
 }
